The API client can only send GET requests. Any endpoint that expects data in a request body cannot be reached through it: a caller would have to build its own OkHttp call and would lose the shared client, its timeouts, the connectivity check and the response logging. The class already declares a JSON media type but nothing uses it. Callers need a way to POST a JSON string to a path, with the same query-string handling, the same error behaviour and the same returned body that GET has. Existing GET calls must behave exactly as they do now.

Today the class offers `get`, which delegates to `getFromUrl` with `AppConfig.getBaseUrl()`. `getFromUrl` does four things in sequence. It throws `NetworkException` when `NetworkUtils.isNetworkAvailable` says there is no network. It joins `baseUrl + path` with the query from `buildQuery` when that query is non-empty. It builds a bare `Request`, which means GET, and runs it on the shared `httpClient`. Last, it logs the URL, the code and the body, and returns the body string. Nothing in the class can attach a request body. The `jsonMediaType` constant is declared public at the top and has no use, so the class already expects JSON bodies to be sent through it.

The gap is the missing POST path, not a defect in GET. Each step of `getFromUrl` except the request construction applies equally to a POST: the connectivity check, the URL and query assembly, the blocking execute, the body read and the logging. Copying the method and changing one line would leave two places to maintain the query rules and the log format. Instead I split the shared steps into private helpers. `checkNetwork` throws the same `NetworkException`. `buildUrl` holds the existing base-plus-path-plus-query logic, unchanged. `execute` takes a built `Request` and the URL, logs, runs the call, reads the body, logs again and returns it. `getFromUrl` becomes those three calls around a plain `Request.Builder().url(url).build()`. The new `postToUrl` does the same with `.post(body)`, where `body` is `RequestBody.create(jsonMediaType, json == null ? "" : json)`.

I also add a public `post(path, params, json)` that mirrors `get` and passes `AppConfig.getBaseUrl()`. This keeps the two entry points symmetric. A caller that wants the configured server uses the short form, and one that needs a different host uses the `...ToUrl` form, which is the pattern `getFromUrl` already sets.

I considered a single generic method that takes an HTTP method name and an optional body. It would be more flexible, but it exposes OkHttp details to callers. It would also make GET callers deal with a body parameter they never use. Every current caller uses a GET, such as `ApiClient.getInstance().get("/apl/exowallpaper/api.php", params)` in the image tasks, and that call must compile and return the same thing. Separate `post` methods leave `get` and `getFromUrl` with the same signatures and the same results.

Query parameters stay available on POST. Some endpoints take identifiers in the URL and a payload in the body. Running the map through the same `buildUrl` gives identical encoding: values are encoded as UTF-8, keys are not, and null keys or values are skipped. A null map still adds nothing. Callers that only want a body can pass null for params.

A null `json` needs a decision. `RequestBody.create` with a null string would fail deep inside OkHttp with an unclear error. I treat null as an empty body, sent with the JSON content type. That is the least surprising reading of "no payload" and does not throw. A caller that needs `{}` can pass it explicitly.

The status code handling stays as it is for both methods: it is logged and not acted on, and the body is returned whatever the code. This matters for keeping GET behaviour identical, and the header comment already promises it. Changing that would alter what existing callers receive. The header comment does need updating, because it currently says the class runs GET requests and names only `get` and `getFromUrl`. I extend it to describe POST and to say that `post` sends a JSON string as the body. I also add a short doc to `jsonMediaType` now that it has a use.

The log lines must stay exactly as they are. `execute` emits `"url = " + url` before the call and `"code = " + code + ", url = " + url + ",\n response = " + responseBody` after it, the same strings GET emits today. The ordering shifts slightly for GET: the first log used to come after URL assembly and before the `Request` was built, and it now comes after the `Request` is built. Building a `Request` from a malformed URL can throw `IllegalArgumentException`, so for such a URL the first log line is no longer written. I accept this, because the message text does not change and a malformed URL still fails at the same point. The comment about reading the whole body into memory moves with the body read into `execute`, and the comments about query shape move into `buildUrl`.

Two examples make the behaviour concrete. With `get("/p", {q="a b", page=2})` the URL is base + "/p?q=a+b&page=2" and a GET is sent, under both the present and the new lines. With `post("/p", {id=5}, "{\"a\":1}")` the present class has no way to express this call. Under the new lines it sends a POST to base + "/p?id=5" with the body `{"a":1}` and content type `application/json; charset=utf-8`, then returns whatever body the server answers with. With `post("/p", null, null)` the request goes to base + "/p" with an empty JSON body.

The existing 10-second `writeTimeout` now matters, because GET never wrote a body. A slow upload surfaces as a `SocketTimeoutException`, which the constructor's comment says `TaskError` maps to its timeout message. The offline case still throws `NetworkException` before any request is built, now through `checkNetwork`. A new import of `okhttp3.RequestBody` is needed.

A test should pin down four things. First, `get` still produces the same URL and method for a given map. Second, `post` issues method POST with the given body bytes and the JSON content type. Third, query parameters appear on POST URLs encoded the same way as on GET. Fourth, a null json yields an empty body rather than an exception. A mock server would confirm all four, and the offline path can be checked by stubbing `NetworkUtils`, probably through the existing test setup.

@@ -1,9 +1,10 @@
 /*
- * Runs blocking HTTP GET requests through one shared OkHttp client and returns the response body
- * as a string. get uses the configured base URL, and getFromUrl checks connectivity, appends the
- * query that buildQuery produces, runs the call and logs the URL, status and body. The status code
- * is only logged, so the body is returned whatever the code. Because execute waits for the
- * response, callers belong on a background thread such as a BackgroundTask.
+ * Runs blocking HTTP GET and POST requests through one shared OkHttp client and returns the
+ * response body as a string. get and post use the configured base URL; getFromUrl and postToUrl
+ * check connectivity, append the query that buildQuery produces, run the call and log the URL,
+ * status and body. post sends a JSON string as the request body. The status code is only logged,
+ * so the body is returned whatever the code. Because execute waits for the response, callers
+ * belong on a background thread such as a BackgroundTask.
  */
 package com.elvobex.app.component;
 
@@ -22,10 +23,12 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ApiClient {
 
+    /** Content type of the bodies that post and postToUrl send. */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     private OkHttpClient httpClient;
@@ -56,28 +59,29 @@
         return getFromUrl(AppConfig.getBaseUrl(), path, params);
     }
 
+    public String post(String path, LinkedHashMap<String, Object> params, String json) throws IOException {
+        return postToUrl(AppConfig.getBaseUrl(), path, params, json);
+    }
+
     public String getFromUrl(String baseUrl, String path, LinkedHashMap<String, Object> params) throws IOException {
         // Fails fast with NetworkException, an IOException, before any request is built.
-        if (!NetworkUtils.isNetworkAvailable(App.getContext())) {
-            throw new NetworkException();
-        }
-        String url = baseUrl + path;
-        // A null map, or one whose entries are all skipped, adds no '?'. For example, {q="a b",
-        // page=2} gives "?q=a+b&page=2".
-        if (params != null) {
-            String param = buildQuery(params);
-            if (!TextUtils.isEmpty(param)) {
-                url = url + "?" + param;
-            }
-        }
-        Logger.error("url = " + url);
+        checkNetwork();
+        String url = buildUrl(baseUrl, path, params);
         Request request = new Request.Builder().url(url).build();
-        Response response = httpClient.newCall(request).execute();
-        int code = response.code();
-        // Reads the whole body into memory; a body can be read only once.
-        String responseBody = response.body().string();
-        Logger.error("code = " + code + ", url = " + url + ",\n response = " + responseBody);
-        return responseBody;
+        return execute(request, url);
+    }
+
+    /**
+     * Sends json as the request body with jsonMediaType; a null json sends an empty body. The
+     * params still go into the query string exactly as for getFromUrl.
+     */
+    public String postToUrl(String baseUrl, String path, LinkedHashMap<String, Object> params, String json) throws IOException {
+        // Fails fast with NetworkException, an IOException, before any request is built.
+        checkNetwork();
+        String url = buildUrl(baseUrl, path, params);
+        RequestBody body = RequestBody.create(jsonMediaType, json == null ? "" : json);
+        Request request = new Request.Builder().url(url).post(body).build();
+        return execute(request, url);
     }
 
 
@@ -96,4 +100,33 @@
         return sb.length() != 0 ? sb.substring(0, sb.length() - 1) : "";
     }
 
+    private void checkNetwork() throws IOException {
+        if (!NetworkUtils.isNetworkAvailable(App.getContext())) {
+            throw new NetworkException();
+        }
+    }
+
+    private String buildUrl(String baseUrl, String path, LinkedHashMap<String, Object> params) throws UnsupportedEncodingException {
+        String url = baseUrl + path;
+        // A null map, or one whose entries are all skipped, adds no '?'. For example, {q="a b",
+        // page=2} gives "?q=a+b&page=2".
+        if (params != null) {
+            String param = buildQuery(params);
+            if (!TextUtils.isEmpty(param)) {
+                url = url + "?" + param;
+            }
+        }
+        return url;
+    }
+
+    private String execute(Request request, String url) throws IOException {
+        Logger.error("url = " + url);
+        Response response = httpClient.newCall(request).execute();
+        int code = response.code();
+        // Reads the whole body into memory; a body can be read only once.
+        String responseBody = response.body().string();
+        Logger.error("code = " + code + ", url = " + url + ",\n response = " + responseBody);
+        return responseBody;
+    }
+
 }
